Retargeting currently always protects the parts of the geometry where the measure is high: the higher the value, the closer an element stays to its original size, while low-valued areas take up the size factor. There is no way to ask for the opposite, for example to enlarge strongly curved detail and leave flat areas alone. Please make this direction switchable, off by default so present results stay the same. Values set by the user per element and the uniform measures should not be affected. Switching should refresh affected colour plots and honour automatic retargeting.

The direction of the scaling is fixed by one expression. An element's impact is 1 minus measureImpact plus measureImpact times (1 minus the effective measure value), so a high value always means a low impact, and the comment beside it says that such elements stay near scale 1. No setting turns that round. measureImpact only fades the effect: at 0 every element has impact 1 and the whole geometry scales uniformly by sizeFactor. Someone who wants curved detail to grow while flat areas hold still has nothing to set.

I want a boolean, invertMeasure, that defaults to false and is set in init next to measureImpact. The name follows the wording already used beside the normalize call, which passes false with the remark that the map is not to be inverted. With the flag off, the new branch is skipped and the values reach the density function exactly as they do now.

That normalize argument is the tempting shortcut: pass invertMeasure instead of false. I decide against it because of the next step. cutAtLowerThreshold runs on the normalized map and cuts values below distLowerBound. If the map is already turned round by then, the values near the bottom are the strongest curvatures, so the noise cut would act on the features and leave the nearly flat noise alone. Inverting after the cut keeps distUpperBound and distLowerBound acting on the measured values in both directions.

The other candidate is the impact expression itself, replacing 1 minus the value by the value. That would also turn round the elements carrying a user-defined value, since those are already in the map at that point. A user value is an explicit statement about one element, and I think it should keep its meaning whichever way the measure is read. Inverting inside the block that handles clipping and normalizing avoids this: the user value is assigned later and simply replaces whatever is there. The same block is for non-uniform measures only, so the uniform ones stay out too, which is right, because a constant map has no high and low areas to swap.

Take a normalized value of 0.8 with measureImpact 1 and distExponent 1. Today the effective value is 0.8 and the impact 0.2, so the element takes a fifth of the size change. With the flag on, 0.8 becomes 0.2 and the impact is 0.8. An element that the lower cut sets to 0 has impact 1 today; inverted it becomes 1, its impact is 0, and it is not scaled at all.

The density function now runs on the inverted value. With exponent 2, the 0.8 element goes to 0.2 and then 0.04, giving impact 0.96, against 0.64 and 0.36 without inversion. So the exponent still pushes low effective values down, in either direction. One numerical point matters here: Math.pow of a negative base with a fractional exponent is NaN, and that would carry through into the impact. The normalized map probably never exceeds 1, but a rounding overshoot is cheap to guard against, so I clamp the inverted value at 0.

The setter needs to refresh the plot only when the effective, impact or scaling colours are shown, because the other two modes do not depend on the flag, and it retargets when m_bAutoRetarget is set. Two comments need care. The one by the impact expression speaks of high measure values staying near scale 1, which from now on holds for the effective values only, and the user-value branch should say that it ignores inversion. The inversion writes into the array in place, just as the pow assignment does. That assumes the measure geometry hands out a fresh array per call, which is probably so but still has to be checked, since a shared one would flip back and forth.

Tests should pin down that the flag starts as false and leaves results unchanged, that 0.8 turns into 0.2 with exponent 1, that a user value survives inversion, and that a uniform measure gives the same map either way. PjRetargeting creates the module with the no-argument constructor and a test calls setSizeFactor(2.) on it; both keep working as they are.

@@ -57,6 +57,11 @@
 	// leads to a downscale and a high measure value to an upscale of the target geometry
 	// (0 means no impact of the measure on scaling, 1 means full impact of the measure on scaling)
 	protected double measureImpact;
+	
+	// whether the direction of the measure is inverted: if set, elements with a high measure value take up
+	// the scaling and elements with a low measure value keep their size, instead of the other way round
+	// (uniform measures and user-defined values are not inverted)
+	protected boolean invertMeasure;
 	
 	// parameters for the distinction between uniform and non-uniform parts of the geometry ("distribution",
 	// normed means that these parameters describe the distribution of the respective map's normed values)
@@ -98,6 +103,7 @@
 	
 		sizeFactor = 1.;
 		measureImpact = 1.;
+		invertMeasure = false;
 	
 		distExponent = 1.;
 		distLowerBound = .05;
@@ -325,8 +331,8 @@
 		int i;	// allow all methods to use this element iterator
 		for (i = 0; i < effectiveImpacts.length; i++) {
 			// measureImpact 0 gives impact 1 everywhere, so the whole geometry is scaled uniformly
-			// by sizeFactor. With measureImpact 1, impact is 1 - measure, so high measure values
-			// stay near scale 1. For example, measureImpact 0.5 and measure 0.8 give 0.5 + 0.5 *
+			// by sizeFactor. With measureImpact 1, impact is 1 - effective measure, so high effective
+			// values stay near scale 1. For example, measureImpact 0.5 and measure 0.8 give 0.5 + 0.5 *
 			// 0.2 = 0.6.
 			effectiveImpacts[i] = 1. - measureImpact
 					+ measureImpact * (1. - effectiveMeasureValues[i]);
@@ -353,6 +359,16 @@
 			PuArrays.adjustOutliers(effectiveMeasureValues, 0, distUpperBound);
 			PuArrays.normalize(effectiveMeasureValues, false);	// do not invert map (assumed to be called with normed values)
 			PuRetargeting.cutAtLowerThreshold(effectiveMeasureValues, distLowerBound, true, lowerToZero);		// cut off values below the lower bound
+			
+			// Invert only after the cut, so that both bounds always refer to the measured values.
+			// Uniform measures never get here and are therefore not inverted.
+			if (invertMeasure) {
+				int e;
+				for (e = 0; e < effectiveMeasureValues.length; e++) {
+					// A negative value caused by rounding would turn into NaN in the density function.
+					effectiveMeasureValues[e] = Math.max(0., 1. - effectiveMeasureValues[e]);
+				}
+			}
 		}
 		
 
@@ -364,7 +380,7 @@
 				// Example: 0.25 to the power 2 gives 0.0625, so exponents above 1 push low values
 				// further down. Exponent 0 turns every value, including 0, into 1.
 				effectiveMeasureValues[i] = Math.pow(effectiveMeasureValues[i], distExponent);
-			} else {	// use the user-defined value
+			} else {	// use the user-defined value as it is, even if the measure is inverted
 				effectiveMeasureValues[i] = userValues[i];
 			}
 		}
@@ -466,6 +482,23 @@
 	
 	
 
+	public boolean isInvertMeasure() {
+		return invertMeasure;
+	}
+	
+	
+
+	public void setInvertMeasure(boolean invertMeasure) {
+		this.invertMeasure = invertMeasure;
+		// The inversion enters the effective measure and everything derived from it.
+		if (eColor == ECOLOR_EFFECTIVE || eColor == ECOLOR_IMPACT || eColor == ECOLOR_SCALING) {
+			update(this);	// update the suggested retargeting from measure map only if it is displayed
+		}
+		if (m_bAutoRetarget) retarget();
+	}
+	
+	
+
 	public double getDistExponent() {
 		return distExponent;
 	}
